The rules that decide when a clock-in response counts as a schedule-link problem are spread over both branches of `emit` in `ClockInFromScheduleMappingCollector`, mixed with posting to `TimeTrackingViewModel`. Checking whether a response means `CLOCK_IN_NOT_FOUND`, `CLOCK_IN_LINK_FAILED` or neither therefore needs a view model and a downstream collector, and a new rule has to find its place among side effects. Please rework this so that the decision lives in one place and tests in the module can exercise it from the response alone. The events, the "Failed to clock in" error, the emitted values and their order must stay as they are.

At present `emit` does two jobs at once. It interprets a `RepoResource<ClockInMutation.Data>` and it acts on that interpretation by calling `model._shiftLinkEvent.postValue` or `model.postError`. The missing-shift rule is a comparison of `userErrorArgument` with `"scheduleShiftUuid"` inside the `ErrorResource` branch, while the failed-link rule is a check of `shiftLinkFailed` inside the `else` branch. Each rule has its own `postValue` call. The question "which link event does this response mean?" has no single answer in the code, and it can only be observed through what lands on the model.

Both rules share one shape: a resource goes in, and either a `ShiftLinkEvent` or nothing comes out. I therefore want a function, `shiftLinkEventOf`, that takes the resource and returns a nullable `ShiftLinkEvent` without touching the model. `emit` asks it once, posts the event if there is one, and then works out the shift. The function sits at top level and is `internal`, because a private member would still force a test to build the collector together with its `TimeTrackingViewModel`. Being `internal`, it also adds nothing to the module's public surface.

I considered going further and describing the whole result as a sealed outcome with one case for the missing shift, one for a generic failure and one for a recorded shift. The generic failure would then have to carry `resource.error` to the place where `postError` is called, which means an extra wrapper for a value that the resource already holds. `emit` still has the smart-cast resource in its `ErrorResource` branch, so it can pass `resource.error` on directly. A nullable event is enough to tell the cases apart: in the error branch, no link event means that the error is an ordinary one.

Two examples show that the results hold. Take an `ErrorResource` whose error is a `TimeTrackingError` with `userErrorArgument` equal to `"scheduleShiftUuid"`. The present lines post `CLOCK_IN_NOT_FOUND`, skip `postError` and emit `null`. Under the new lines `shiftLinkEventOf` returns `CLOCK_IN_NOT_FOUND`, `emit` posts it, the `linkEvent == null` check keeps `postError` from running, and `null` is emitted. Now take a resource that is not an error and whose payload has `clockIn.shiftLinkFailed` set to `true`. Today this posts `CLOCK_IN_LINK_FAILED` and then emits the result of `toShiftInfoUI`. The new lines do the same, because the `else` branch converts the payload whatever the event was.

The edge cases follow from the existing null-safe expressions, which I keep. An error that is not a `TimeTrackingError` becomes `null` through the `as?` cast, so its argument cannot match, the function returns `null`, and `postError` gets the error with "Failed to clock in". A resource that is not an error but has a null payload yields no event and emits `null`, as it does now. That last case tells the user nothing at this point, but changing it would alter behaviour, so I leave it alone.

Order deserves some care. Today the link event is posted before the payload is converted and before the downstream collector receives anything. Posting straight after the decision, ahead of the `when` that builds `shiftUI`, preserves that. The constructor and the type parameter also stay untouched, since `ClockInFromScheduleMappedFlow` builds this collector directly inside its `flow.collect` call and relies on `T` being inferred there.

Tests should pin the decision first: the matching argument, a `TimeTrackingError` with a different argument, an error of another type, `shiftLinkFailed` true, `shiftLinkFailed` false, and a null payload. A smaller set on the collector should then confirm that `postError` runs only for an error without a link event, and that a failed link still delivers the shift downstream. The class comment should also say where the two link cases are recognised, so that the next rule is added there.

@@ -20,6 +20,8 @@
  *    just without the schedule link).
  *  - Any other error → routes through [TimeTrackingViewModel.postError] and emits `null`.
  *  - Happy path emits the hydrated [ShiftInfoUI].
+ *
+ * The two schedule-link cases are recognised by [shiftLinkEventOf]; this class only acts on them.
  */
 class ClockInFromScheduleMappingCollector<T>(
     private val collector: FlowCollector<ShiftInfoUI?>,
@@ -28,37 +30,38 @@
 
     override suspend fun emit(value: T) {
         val resource = value as RepoResource<ClockInMutation.Data>
+        val linkEvent = shiftLinkEventOf(resource)
+        if (linkEvent != null) {
+            model._shiftLinkEvent.postValue(linkEvent)
+        }
         val shiftUI = when (resource) {
             is ErrorResource -> {
-                // Errors that are not TimeTrackingError give null here and fall through to
-                // postError.
-                val tte = resource.error as? TimeTrackingError
-                // A missing schedule shift raises CLOCK_IN_NOT_FOUND instead of the generic error,
-                // and postError is not called for it.
-                if (tte?.userErrorArgument == "scheduleShiftUuid") {
-                    model._shiftLinkEvent.postValue(
-                        TimeTrackingViewModel.ShiftLinkEvent.CLOCK_IN_NOT_FOUND
-                    )
-                } else {
+                // A link event replaces the generic error, so postError is not called for it.
+                if (linkEvent == null) {
                     model.postError(resource.error, "Failed to clock in")
                 }
-                // Both error branches emit null, so downstream treats them as a failed clock-in.
+                // Every error emits null, so downstream treats it as a failed clock-in.
                 null
             }
-            else -> {
-                // Link-failure is a dedicated event even though the clock-in
-                // itself succeeded.
-                val payload = resource.payload
-                if (payload?.clockIn?.shiftLinkFailed == true) {
-                    model._shiftLinkEvent.postValue(
-                        TimeTrackingViewModel.ShiftLinkEvent.CLOCK_IN_LINK_FAILED
-                    )
-                }
-                // A link failure still emits the shift, because the clock-in itself was recorded.
-                resource.payload?.let(ClockInMutation.Data::toShiftInfoUI)
-            }
+            // A link failure still emits the shift, because the clock-in itself was recorded.
+            else -> resource.payload?.let(ClockInMutation.Data::toShiftInfoUI)
         }
         // Exactly one value is emitted for each upstream resource, whether it succeeded or failed.
         collector.emit(shiftUI)
     }
 }
+
+/** Returns the schedule-link problem that [resource] reports, or `null` if it reports none. */
+internal fun shiftLinkEventOf(
+    resource: RepoResource<ClockInMutation.Data>
+): TimeTrackingViewModel.ShiftLinkEvent? = when (resource) {
+    is ErrorResource -> {
+        // Errors that are not TimeTrackingError give null here and so never match.
+        val tte = resource.error as? TimeTrackingError
+        TimeTrackingViewModel.ShiftLinkEvent.CLOCK_IN_NOT_FOUND
+            .takeIf { tte?.userErrorArgument == "scheduleShiftUuid" }
+    }
+    // Link-failure is a dedicated event even though the clock-in itself succeeded.
+    else -> TimeTrackingViewModel.ShiftLinkEvent.CLOCK_IN_LINK_FAILED
+        .takeIf { resource.payload?.clockIn?.shiftLinkFailed == true }
+}
